On the help screen, tapping a category that has no questions wipes out the whole tab row. The user sees an empty view and loses the way back to the other categories. Only a tap on the empty view brings the tabs back, and that reload always jumps to the first category. The selected tab is also forgotten when the screen is recreated, for example on rotation. A category without questions should show the empty message under the tabs, which stay usable. The user's chosen category should survive a reload or recreation of the screen.

The screen has a horizontal tab row fed by mAdapter and a vertical list fed by mContentAdapter. When the presenter delivers the categories, loadListSuccess puts them into mAdapter and hands the first category's questions to loadQuestionContent. A tap on a tab calls setCurrentIndex, refreshes the row and again calls loadQuestionContent with that category's list. The trouble is in loadQuestionContent. When the list is null or empty it calls loadListError. That method clears mAdapter, refreshes it and shows the empty view. A category without questions is treated exactly like a network failure, and the tab row disappears.

Take three categories: A with three questions, B with none, C with two. Today, tapping B runs setCurrentIndex(1) and then loadQuestionContent with an empty list. loadListError clears the tabs, and the user sees "暂无相关数据" with nothing to tap except the empty view. Its listener only reloads when mAdapter.getDataSet() is empty, which is now always true, so the whole category list is fetched again. loadListSuccess then shows A's questions, but it never sets the current index. The adapter probably still holds index 1 from the earlier tap, so tab B would be drawn as selected while A's questions are listed. And C can only be reached after that detour.

A second gap is that nothing remembers which category the user picked. initEventAndData receives savedInstanceState but ignores it. When the activity is recreated, the list is fetched again and the screen starts over at the first category.

So the wanted behaviour has three parts, and they all rest on one piece of state: the chosen category. An empty category should show the empty view below a tab row that stays intact. A reload should select the same category again if it still exists. A recreated screen should come back to that category. I keep the selected index in the activity itself as mSelectedIndex. The adapter's currentIndex can only be set, and I only know of a setter. I do not want to assume a getter exists on QuestionTypeAdapter.

I take the tab logic out of the click lambda into a private selectCategory(int). It stores the index in mSelectedIndex, calls setCurrentIndex, refreshes the row with postChange and passes mAdapter.getItem(index).getList() to loadQuestionContent. The order that the old lambda comment explains stays the same: index first, then refresh, then content. The click listener and loadListSuccess both go through this one method. That removes the stale-highlight problem, because loadListSuccess now always sets the current index explicitly instead of relying on whatever the adapter held before.

In loadListSuccess the index to select is mSelectedIndex if it is at least 0 and below beans.size(), otherwise 0. The presenter calls this method only with a non-empty list, so index 0 is always valid. I rewrite the comment there, since it currently speaks of beans.get(0), which is no longer read directly. The visibility switch moves out of loadListSuccess and into loadQuestionContent. If the remembered category turns out to be empty, the empty view must stay visible rather than be hidden and then shown again.

loadQuestionContent now does its own visibility work. With a non-empty list it hides emptyList, shows xrvList and updates mContentAdapter as before. Without questions it shows the empty view with the same "暂无相关数据" text, hides xrvList and leaves the tabs alone. I do not clear mContentAdapter in that case. The list is hidden, and the next non-empty category replaces its contents through update anyway. I would rather not call a clear method on QuestionContentAdapter that the file has never used on it.

loadListError keeps its meaning for real failures. It still clears the tabs and refreshes the row. The three view lines it shares with the empty-category case move into a small showEmpty(String) helper, so both paths set the empty view identically. loadListError deliberately leaves mSelectedIndex alone, so a successful retry after a failure lands on the same category. If the new list is shorter, the bounds check falls back to the first tab.

The empty view's listener needs rethinking. The old guard, reload only when there are no tabs, was correct only because the tabs were always gone by then. Now the empty view can appear in two situations: after a failed load with no tabs, and for an empty category with the tabs still shown. In both cases a refetch is the sensible response to a tap. A category may have gained questions on the server, and a retry after an error is what the listener was for. So the listener calls mPresenter.loadList unconditionally, and loadListSuccess restores the remembered category afterwards. The old comment claiming loadListError always cleared the tabs first becomes false, so I replace it with one that describes both cases.

For recreation I override onSaveInstanceState, call super and put mSelectedIndex under a private key. At the top of initEventAndData I read it back when savedInstanceState is not null. BaseActivity probably passes the onCreate bundle straight through to initEventAndData; the parameter name strongly suggests it, but that still has to be checked. The restored value only takes effect once loadList succeeds, and it goes through the same bounds check. A stale index from a changed server list cannot crash the screen.

With the example above, the new behaviour is this. Tapping B keeps A, B and C in the row, highlights B and shows "暂无相关数据" under it. Tapping C then shows C's two questions and hides the empty view. Tapping the empty view while B is selected refetches the list and selects B again. If B now has questions they appear; if not, the empty message stays and the tabs remain. If the load fails instead, the tabs vanish as today, and a later successful tap on the empty view returns to B. After rotating while C is selected, the screen comes back with C highlighted and its questions listed.

The class header comment describes the old flow, in which an empty category ends in loadListError. I rewrite those sentences so that they describe the kept tabs and the remembered category. The javadoc on loadQuestionContent, which says an empty category clears the tabs, is rewritten as well. The contact button, the custom_url handling, the VIP popup and the web-view switching do not change. The two callers that open this activity from the home and person screens pass no extras, so they keep working unchanged.

A test should pin down several things. Selecting an empty category keeps mAdapter's data set intact and shows the empty view. Selecting a non-empty category afterwards hides the empty view again. A second loadListSuccess with the same categories re-selects the previously chosen index. One with fewer categories than that index falls back to 0. loadListError still empties the tab adapter. Recreating the activity with a saved index of 2 and a three-category response ends with index 2 current and that category's questions in mContentAdapter.

@@ -1,10 +1,12 @@
 /*
  * Help screen with a horizontal row of category tabs above a vertical list of that category's
  * questions and answers, plus a contact button and a popup entry for logged-in VIP users. On start
- * it asks the presenter for the categories. loadListSuccess fills the tabs and shows the first
- * category's questions, and tapping a tab marks it current and swaps the question list. An empty
- * result, a category without questions or a failed parse all end in loadListError, which clears
- * the tabs and shows the empty view. The contact button opens the address stored under custom_url
+ * it asks the presenter for the categories. loadListSuccess fills the tabs and shows the remembered
+ * category's questions, or the first category's if the remembered one no longer exists. Tapping a
+ * tab marks it current and swaps the question list; a category without questions shows the empty
+ * view below the tabs, which stay usable. An empty result or a failed parse ends in loadListError,
+ * which clears the tabs and shows the empty view. The chosen category survives reloads and
+ * recreation of the screen. The contact button opens the address stored under custom_url
  * in a web view and also asks the presenter for the latest address, which loadCustomUrlSuccess
  * stores.
  */
@@ -44,6 +46,14 @@
     private QuestionContentAdapter mContentAdapter;
     private ActivityQuestionListBinding ui;
 
+    private static final String KEY_SELECTED_INDEX = "question_selected_index";
+
+    /**
+     * Index of the category the user last chose. It outlives a reload of the category list and a
+     * recreation of the screen, so the same tab can be selected again afterwards.
+     */
+    private int mSelectedIndex = 0;
+
     @Override
     public QuestionListPresenter getPresenter() {
         return new QuestionListPresenter(this);
@@ -58,6 +68,9 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         ActivityUtility.hideSysStatusColor(this);
         ui.title.tvTitle.setText("联系客服");
         ui.title.imgBack.setOnClickListener(view -> {
@@ -68,22 +81,17 @@
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, i) -> {
-            // The index is set before the refresh so that rebinding restyles the tapped tab, and
-            // then that category's questions replace the list.
-            mAdapter.setCurrentIndex(i);
-            mAdapter.postChange();
-            loadQuestionContent(mAdapter.getItem(i).getList());
+            selectCategory(i);
         });
 
         mContentAdapter = new QuestionContentAdapter(mContext);
         ui.xrvList.setLayoutManager(new LinearLayoutManager(mContext));
         ui.xrvList.setAdapter(mContentAdapter);
         ui.emptyList.setOnEmptyViewClickListener(() -> {
-            // loadListError always clears the tabs before this view is shown, so in practice a tap
-            // here reloads the whole category list.
-            if(mAdapter.getDataSet().isEmpty()) {
-                mPresenter.loadList(mContext);
-            }
+            // This view shows either after a failed load (no tabs) or for a category without
+            // questions (tabs still shown). Both cases refetch the categories, and loadListSuccess
+            // then selects the remembered category again if it still exists.
+            mPresenter.loadList(mContext);
         });
 
         ui.btnCustom.setOnClickListener(view -> {
@@ -124,39 +132,54 @@
 
     @Override
     public void loadListSuccess(List<QuestionTypeBean> beans) {
-        // The presenter calls this only with a non-empty list, so beans.get(0) below always has an
-        // element to read.
-        ui.emptyList.setVisibility(View.GONE);
-        ui.xrvList.setVisibility(View.VISIBLE);
+        // The presenter calls this only with a non-empty list, so the fallback index 0 below always
+        // points at an existing category.
         mAdapter.update(beans);
+        int index = (mSelectedIndex >= 0 && mSelectedIndex < beans.size()) ? mSelectedIndex : 0;
+        selectCategory(index);
+    }
+
+    /**
+     * Marks the category at index as current, remembers it and shows its questions.
+     */
+    private void selectCategory(int index) {
+        // The index is set before the refresh so that rebinding restyles the chosen tab, and
+        // then that category's questions replace the list.
+        mSelectedIndex = index;
+        mAdapter.setCurrentIndex(index);
         mAdapter.postChange();
-
-        loadQuestionContent(beans.get(0).getList());
-    }
-
-    /**
-     * A category whose question list is null or empty is handled like a failed load: the tabs are
-     * cleared too, not just the question list.
+        loadQuestionContent(mAdapter.getItem(index).getList());
+    }
+
+    /**
+     * A category whose question list is null or empty shows the empty view below the tabs; the
+     * tabs stay so that another category can still be chosen.
      */
     private void loadQuestionContent(List<QuestionListBean> list) {
         // 刷新常见问题列表
         if (list != null && !list.isEmpty()) {
+            ui.emptyList.setVisibility(View.GONE);
+            ui.xrvList.setVisibility(View.VISIBLE);
             mContentAdapter.update(list);
             mContentAdapter.postChange();
         } else {
-            loadListError("暂无相关数据");
+            showEmpty("暂无相关数据");
         }
     }
 
-    @Override
-    public void loadListError(String msg) {
-        // Clearing the tabs is what makes the empty view's click listener reload, since it only
-        // reloads when the tab list is empty.
-        mAdapter.clear();
-        mAdapter.postChange();
+    private void showEmpty(String msg) {
         ui.emptyList.setVisibility(View.VISIBLE);
         ui.emptyList.setEmptyContent(msg);
         ui.xrvList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void loadListError(String msg) {
+        // A failed load clears the tabs. mSelectedIndex is kept so that a successful retry from
+        // the empty view lands on the same category.
+        mAdapter.clear();
+        mAdapter.postChange();
+        showEmpty(msg);
     }
 
     @Override
@@ -174,6 +197,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     // VIP用户跳转企业微信的客服
     private void gotoWeChatSupervisor() {
         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/ca/contact"));
